When the helper refuses to start a fetch, the keyword trends page handles it badly. A refused pull-to-refresh empties the list, leaves the spinner turning, and is never tried again when the page is selected. A refused opening load gets only one retry on selection; that retry asks for an ordinary load instead of a first one, and a second refusal is forgotten.

A refused pull should leave the list untouched and stop the spinner. Any refused load should be retried as originally asked, at each selection of the page, until one is accepted, and not repeated after that.

The helper's `fetch` answers with a boolean, and `onStart` already treats false as "not started" by setting `pendingLoad`. The page has two other callers of `fetch`, `loadTrends` and `unregisterTrends`, and both drop the answer. So one refusal has three different outcomes depending on who asked, and only one of them is handled at all.

The pull-to-refresh case is the worst. `loadTrends` first switches the adapter to plain group titles and gives it an empty `Trends`, and only then calls `fetch`. If that call returns false, the old rows are already gone. The spinner is stopped in `applyTrends`, which needs a result, and a fetch that never started brings none. Nothing sets `pendingLoad` either, so selecting the page does not help.

Take a page showing five topics, with `pendingLoad` false, and a refused pull. Today the list ends up empty, the spinner turns, and `pendingLoad` is still false, so `unregisterTrends` skips its retry. With the new lines the five topics stay, the spinner stops, and `pendingLoad` is true with `pendingFetchFlag` true. The next selection then calls `fetch` with true, which is what the pull asked for.

The opening load has a quieter fault. The first `onStart` passes `firstLoad`, which is true, and then sets it to false. If the helper refuses, the retry in `unregisterTrends` passes a literal false, so the request changes between the attempt and its repeat. I read the last argument as probably asking for a fuller or fresher load; whatever it means exactly, a retry should ask for the same thing. That method also clears `pendingLoad` before it calls `fetch` and ignores the answer. Refused at start and refused again at selection therefore leaves false in the flag, and later selections do nothing.

There is a leftover in the other direction too. If one `onStart` is refused and a later one is accepted, `pendingLoad` stays true, because `onStart` only ever sets it. The next selection then fetches again for no reason. All of these come from the flag being maintained by hand in some callers and not in others, so I want one place that calls `fetch` and records its answer.

That place is `requestTrends`. It sets `pendingLoad` to the opposite of the answer and keeps the last argument in `pendingFetchFlag` only while the refusal stands. `unregisterTrends` passes the remembered flag back in, so a second refusal simply leaves both fields as they were, and an acceptance clears both. `onStart` passes `firstLoad || pendingFetchFlag`. Without the second half, a refused first load or pull followed by a stop and start would be asked again with false, and the original request would be lost there instead.

For the list, the obvious repair is to keep clearing first and put the old trends back on refusal. I don't like it, because the `trends` field is not always what the list shows. By the comments in `applyTrends`, a null result empties the list but keeps the last non-null trends, and an empty result is stored without changing the list. Restoring from `trends` could bring back rows that had gone, or blank rows that were there. Not touching the adapter until the fetch is accepted avoids the question, and probably keeps the scroll position as well.

Moving the clearing after `fetch` has one danger. If the helper can answer from something it already holds, it may call the listener before `fetch` returns, and clearing afterwards would wipe the fresh rows. I can't rule that out from this class, so the order has to be safe either way. `loadTrends` resets `listUpdated` before asking, `applyTrends` sets it, and the clearing only happens if it is still false. A result that comes later on the main thread cannot slip in between, so the usual case still shows the plain titles while the fetch runs.

The value given to `listUpdated` matters. An empty non-null result leaves the list alone, so if it arrived during `fetch` and counted as an update, the old rows would remain after an accepted pull. Today the list is blank in that case. I therefore count only a null result or one with data, which are the two that change the list. With an empty result the flag is false and `loadTrends` clears as it does now.

Refusal may also mean that a load for this keyword is already under way. Then the spinner stops a little early, and the running load's result still reaches `applyTrends` through the listener as before. `pendingLoad` stays set, so the next selection may ask once more, which is also how a refused `onStart` behaves at present. I don't want `applyTrends` to clear the flag, since it cannot tell which request a result belongs to.

The public surface stays put. `KeywordTabFragment` calls `unregisterTrends` on the current page, and that method keeps its odd name, its signature and its `selectKeyword` call ahead of the retry. The new fields and `requestTrends` are private. The comment on `pendingLoad` and the class header describe a single retry owned by `onStart`, and the comment on `firstLoad` says that only the first fetch passes true, so they have to be corrected along with the code.

A test with a stubbed helper should pin down a refused pull: rows unchanged, spinner off, and the next selection fetching with true. It should also refuse the first `onStart` and the first selection, then check that the second selection still fetches with true and a third does not fetch once that one was accepted. The last cases worth having are a pull whose result is delivered inside `fetch`, once with data, where the new rows must survive, and once empty, where the list must end up cleared.

@@ -3,8 +3,9 @@
  * the UiServiceHelper singleton. newInstance puts the keyword, its title and the page position
  * into the arguments, and onCreate reads them back, so a fragment the system recreates still has
  * them. onStart registers trendsListener for the keyword and either shows trends already held or
- * starts a fetch. If the fetch is refused, pendingLoad is set, and unregisterTrends retries it
- * when the tab selects this page. Results go through applyTrends into the list adapter. onSelected
+ * starts a fetch. Every fetch goes through requestTrends, which records a refusal in pendingLoad.
+ * unregisterTrends retries a refused fetch each time the tab selects this page, until one is
+ * accepted. Results go through applyTrends into the list adapter. onSelected
  * and onDeselected start and stop a loop that redraws the list every 60 seconds while loading is
  * true.
  */
@@ -46,10 +47,20 @@
      */
     public Trends trends;
     /**
-     * Set when onStart's fetch is refused. unregisterTrends retries the fetch once and clears the
-     * flag.
+     * True while the latest fetch stands refused, whichever method asked for it. Only
+     * requestTrends changes it, and an accepted fetch clears it.
      */
     public boolean pendingLoad = false;
+    /**
+     * The last argument of the refused fetch, so that a retry asks for the same thing. It is false
+     * whenever pendingLoad is false.
+     */
+    private boolean pendingFetchFlag = false;
+    /**
+     * Set by applyTrends when a result changes the list. loadTrends resets it before a fetch, to
+     * see whether the result was delivered before fetch returned.
+     */
+    private boolean listUpdated = false;
     public final Handler handler = new Handler();
     /**
      * Set by onSelected and cleared by cancelRefresh. It guards refreshRunnable, so the loop stops
@@ -57,8 +68,8 @@
      */
     public boolean loading = false;
     /**
-     * True only until the end of the first onStart, so only the first fetch passes true as its
-     * last argument.
+     * True only until the end of the first onStart. After that, onStart passes true as the last
+     * argument of its fetch only to repeat a refused fetch that did so.
      */
     public boolean firstLoad;
     public SwipeRefreshLayout refreshLayout;
@@ -156,24 +167,45 @@
         return sb.toString();
     }
 
+    /**
+     * Asks the helper for this page's trends and records whether it refused.
+     *
+     * @return true if the helper accepted the fetch
+     */
+    private boolean requestTrends(boolean fetchFlag) {
+        boolean accepted = UiServiceHelper.getInstance().fetch(this.keyword, this.keywordTitle, fetchFlag);
+        this.pendingLoad = !accepted;
+        this.pendingFetchFlag = !accepted && fetchFlag;
+        return accepted;
+    }
+
     public final void loadTrends() {
-        if (this.adapter != null) {
-            // The list is emptied and set to plain group titles while the new fetch runs.
+        this.listUpdated = false;
+        // Passes true as the last argument, as the first onStart does.
+        if (!requestTrends(true)) {
+            // Nothing was started, so the list stays as it is and the spinner must not wait for a
+            // result.
+            if (this.refreshLayout != null) {
+                this.refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The list is emptied and set to plain group titles while the new fetch runs, unless the
+        // result was delivered during the call and is already on the list.
+        if (!this.listUpdated && this.adapter != null) {
             this.adapter.setPlainGroupTitles(true);
             this.adapter.updateTrends(new Trends());
         }
-        // Passes true as the last argument, as the first onStart does.
-        UiServiceHelper.getInstance().fetch(this.keyword, this.keywordTitle, true);
     }
 
     public void unregisterTrends() {
         if (UiServiceHelper.getInstance() != null) {
             // Despite its name, this makes this page's keyword the selected one in the helper. It
-            // then retries a fetch that onStart could not start.
+            // then retries a refused fetch. If the retry is refused too, it stays pending for the
+            // next selection.
             UiServiceHelper.getInstance().selectKeyword(this.keyword);
             if (this.pendingLoad) {
-                this.pendingLoad = false;
-                UiServiceHelper.getInstance().fetch(this.keyword, this.keywordTitle, false);
+                requestTrends(this.pendingFetchFlag);
             }
         }
     }
@@ -189,6 +221,8 @@
         describeArgs();
         // Any result, even a null one, stops the swipe spinner.
         this.refreshLayout.setRefreshing(false);
+        // Only a null result or one with data changes the list below.
+        this.listUpdated = newTrends == null || newTrends.data().size() > 0;
         // A null result empties the list but keeps the last non-null trends. A non-null result
         // with no data is stored but leaves the list as it was.
         if (newTrends == null) {
@@ -322,8 +356,9 @@
                 this.handler.removeCallbacks(this.refreshRunnable);
                 this.handler.post(this.refreshRunnable);
             }
-        } else if (!UiServiceHelper.getInstance().fetch(this.keyword, this.keywordTitle, this.firstLoad)) {
-            this.pendingLoad = true;
+        } else {
+            // A fetch refused earlier is repeated here with the argument it had.
+            requestTrends(this.firstLoad || this.pendingFetchFlag);
         }
         this.firstLoad = false;
     }
